The two join-point descriptors on the lottery history screen, one for onCreate and one for the back button's onClick, are each assembled by their own copy of the same setup. Only the method details differ, yet the source file name, the execution kind and the void return are spelled out twice and can drift apart. Have that setup written once, with both descriptors coming out exactly as today.

Both initJoinPoints methods do the same job. Each constructs a Factory with "LotteryHistoryActivity.java" and its own class, asks for a "method-execution" static part, and builds a method signature that ends in an empty string and "void". What really varies is the class, the modifiers, the method name, the declaring type, the parameter type and name, and the line number. The shared part is easy to change in one place and miss in the other, and it hides the few values a reader cares about.

I want one private static method on the activity that owns the Factory construction and the fixed strings and returns the JoinPoint.StaticPart. Each initJoinPoints then only names its own values and assigns its own field. Both initJoinPoints methods stay public, static and without parameters, because other code may call them. BackClickListener is nested in the activity, so it can call a private static method there without widening any access. I keep the method details in the order makeMethodSig takes them, since five adjacent strings are easy to swap and the compiler would not object.

It is tempting to derive the declaring type from the class with getName() and save one more argument. I leave the literals alone: they are the text the descriptors carry now, while a name computed at run time would follow any renaming of the class in a build. This is meant to be a pure restructuring, so the strings should not start depending on that. Folding both descriptors into a single initializer is the other option, but each class fills its own static field, and keeping it that way preserves when each one is set.

For onCreate, the present lines pass "4", "onCreate", "com.yy.mobile.ui.lottery.LotteryHistoryActivity", "android.os.Bundle", "savedInstanceState", "" and "void", with line 31. Under the new lines makeMethodSig receives the same seven strings and makeSJP the same 31. For the click, "1", "onClick", the type ending in $BackClickListener, "android.view.View", "view" and line 38 arrive unchanged too, and the Factory is still given BackClickListener.class rather than the outer class. That last point is the easiest to get wrong, so the class remains an explicit argument.

One side effect deserves a thought: the listener's setup now calls into the activity class, which forces that class to initialise first. The activity's own setup does not touch the listener, so I see no cycle, and in practice the activity is probably loaded long before its back button exists. The comment above the activity's initJoinPoints lists the void return among the strings given below it, which stops being true, so it needs rewording. A test should pin the kind, signature text and source line of both static parts, and check that the two declaring types differ.

@@ -49,14 +49,26 @@
 
     /**
      * Builds the onCreate descriptor from the signature strings given below (declaring type,
-     * Bundle parameter, void return) and stores it in onCreateStaticPart.
+     * Bundle parameter) and stores it in onCreateStaticPart.
      */
     public static void initJoinPoints() {
-        Factory factory = new Factory("LotteryHistoryActivity.java", LotteryHistoryActivity.class);
-        onCreateStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.yy.mobile.ui.lottery.LotteryHistoryActivity", "android.os.Bundle",
-                        "savedInstanceState", "", "void"),
-                31);
+        onCreateStaticPart = makeExecutionPart(LotteryHistoryActivity.class,
+                "4", "onCreate", "com.yy.mobile.ui.lottery.LotteryHistoryActivity", "android.os.Bundle",
+                "savedInstanceState", 31);
+    }
+
+    /**
+     * Builds the execution descriptor of a void method with one parameter, declared in this source
+     * file. The strings come in the order makeMethodSig takes them; declaringClass is the class
+     * that declares the method, so the nested listener passes its own.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Class<?> declaringClass, String modifiers,
+                                                          String methodName, String declaringType,
+                                                          String paramType, String paramName, int line) {
+        Factory factory = new Factory("LotteryHistoryActivity.java", declaringClass);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, declaringType, paramType, paramName, "", "void"),
+                line);
     }
 
     /**
@@ -153,11 +165,9 @@
          * before any click can happen.
          */
         public static void initJoinPoints() {
-            Factory factory = new Factory("LotteryHistoryActivity.java", BackClickListener.class);
-            onClickStaticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.lottery.LotteryHistoryActivity$BackClickListener", "android.view.View", "view", "",
-                            "void"),
-                    38);
+            onClickStaticPart = makeExecutionPart(BackClickListener.class,
+                    "1", "onClick", "com.yy.mobile.ui.lottery.LotteryHistoryActivity$BackClickListener", "android.view.View",
+                    "view", 38);
         }
 
         /**
